Several of the wearable tests can pass without the behaviour they describe ever happening. The pending-binding test never confirms that the screen bound anything. The alarm test would accept an upload broadcast sent before the alarm fired. The disconnect, dropped-link, scan, Connect Device and battery tests leave out the state before the step, or half of what their comments claim. A regression there would go unnoticed. Each of these tests should fail when the step it exercises does nothing or its stated result is missing. Keep every existing check and leave the app's code alone.

The weakness here is one logical mistake in several tests: an assertion about the state after a step is taken as proof that the step caused it, although the same state could already have held before. Such a check is satisfied by a working app and also by one where the step does nothing. I want each affected test to establish its starting point or to assert the part of its comment that is only written down today.

The clearest case is aScreenLeftBeforeTheServiceAnswersReleasesItsPendingBinding. It chains create, start, resume and pause in one expression and then expects boundServiceConnections to have size 0. Its comment concludes that pausing released the bind made by resume, but nothing shows that resume made one. If DeviceScanActivity stopped binding on resume, the list would be empty all along, the size would be 0, and the test would pass.

I split that chain so the list can be read at three points. Before resume it must have size 0, after resume it must not be empty, and after pause it must have size 0 again. For the screen that never binds, the present lines read 0 and pass, while the new middle check finds an empty list and fails. I ask for "not empty" and not for exactly 1, because the number of connections is the screen's own business and the test is only about releasing them.

The split must not let the looper run, since the point of the test is that the service has not answered yet. I therefore put no idle call between resume and pause. The lifecycle calls are the same and come in the same order as in the chain, so the scenario itself does not change.

The alarm test has the same problem with broadcasts. It fires the alarm, idles 100 ms and looks at the action of the last entry in broadcastIntents, which covers everything sent so far and not only what followed the firing. Suppose the list already holds one ACTION_UPLOAD from setup and the alarm sends nothing. Today last() returns that old intent and the assertion passes.

I take the size of the list just before fireAlarm and look only at what comes after that many entries. In the example the size is 1, drop(1) leaves an empty list, lastOrNull()?.action is null, and the comparison with "ACTION_UPLOAD" fails as it should. If the alarm does send its broadcast, the remaining list ends with it and the test passes as before. I prefer counting to clearing the recorded broadcasts, because counting leaves the shadow's record intact. Using lastOrNull also turns an empty list into an ordinary assertion failure instead of a NoSuchElementException.

In the Settings test, the state after the tap is "neither connected nor reconnecting", no saved device and BackgroundBleService stopped. All three could be true without the tap: a link that never came up satisfies the first, a repository that never held the device satisfies the second, and an earlier stop satisfies the third. The button text "Disconnect Device" hints at a paired device, but it says nothing directly about the service or the repository.

So I assert the opposite of each of these just before performClick. The link is connected, getSavedDevice() is not null, and nextStoppedService is null. Reading nextStoppedService takes an entry off the record, which does no harm because the check requires that there is none. I query the same repository that is queried after the tap, and not Utils, since only that makes the later null meaningful. Pairing probably saves into that repository, and this is the one assumption I would confirm by running the test.

The dropped-link test has gaps of both sorts. Its comment says that a link lost during a recording shows "Reconnecting..." and not "Connecting...", yet only the first half is asserted. After the wearable is back in range for 12 s, the comment says that the link is restored, but the only check is that "Stop" is on screen. A screen that offers Stop while it still shows "Reconnecting..." would pass. I add both missing halves.

I also pin the moments around these checks. Before the first loss, the screen must show "Stop" and not "Reconnecting...", so the recording is really running over a live link. After the recovery, no "Device Disconnected" title may be among the notifications, because that title is meant to mark giving up and not a short loss. After the second loss I idle 100 ms and expect "Reconnecting..." again, so an app that gives up at once no longer looks like one that tries first. The 65 s wait that follows stays as it is, which makes the whole second outage 100 ms longer.

Exact matching matters for these strings. The in operator on screenTexts() compares whole texts, so "Reconnecting..." does not count as "Connecting...", and the negative check cannot trip over the longer text. Where several checks concern one moment, I read screenTexts() once into a local, so that they all judge the same screen.

The scan test picks twice on one screen, first with descriptor writes refused and then with writes allowed. After the second pick it expects the latest dialog not to be showing. If the second pick put up no dialog at all, the latest dialog would be the one from the failed pick, and the check would pass on that. I now expect the failed pick's dialog to be gone, the second pick to show a dialog while it runs, and the screen not to finish before the setup is done. I also require that nothing is saved after the failure, so a device saved too early is caught.

In the Logs test the comment says that the button connects to the saved device directly, but no line rules out that a scan screen opens as well. A null nextStartedActivity after the tap covers that, provided that the earlier scan request has already been read off the activity, which the first part of this test probably does. I also assert that "Connecting..." is absent once "Start" is showing, so that finding it after the loss of range means something. The battery test gets the same treatment: at the moment when "--" is showing, no text may match the percentage pattern, otherwise some unrelated percentage could satisfy the later check.

I considered a shared helper that takes a condition and a step and checks both sides, but the conditions are too different: views, repository contents, shadow lists and notification titles. Plain assertions in the order of the story are easier to read in these tests. The only new import is assertNotNull. No existing expectation is weakened, so what I have to verify is that the whole class still passes against the current app and that each new precondition holds at the moment it is read.

@@ -25,6 +25,7 @@
 import com.h2o.services.persistence.PersistenceRepositories
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,11 +50,18 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         idle(2_000)
         assertEquals("BLE descriptor write failed", ShadowToast.getTextOfLatestToast())
+        // The failed pick takes its dialog down, so a dialog showing later is the second pick's.
+        assertFalse("failed pick's dialog is gone", ShadowDialog.getLatestDialog().isShowing)
         // On failure the scan screen stays open, so the user can pick again.
         assertFalse(scan.get().isFinishing)
+        // A device whose setup failed is not saved, so the one saved later is the second pick's.
+        assertNull("nothing saved by the failed pick", Utils.getDeviceData(app)?.deviceMac)
 
         SimulatedWearable.refuseDescriptorWrite = false
         pick(scan)
+        // The second pick shows a dialog too, and the screen waits for the setup before it finishes.
+        assertTrue("second pick's dialog is up", ShadowDialog.getLatestDialog().isShowing)
+        assertFalse("not finished before the setup is done", scan.get().isFinishing)
         idle(2_000)
         // With writes allowed, the second pick on the same screen succeeds: the dialog is gone and
         // the screen finishes.
@@ -68,10 +76,17 @@
 
     @Test
     fun aScreenLeftBeforeTheServiceAnswersReleasesItsPendingBinding() {
-        // Paused before the looper delivers the service's answer to the bind made on resume.
-        Robolectric.buildActivity(DeviceScanActivity::class.java).create().start().resume().pause()
+        val scan = Robolectric.buildActivity(DeviceScanActivity::class.java).create().start()
+        // Nothing is bound yet, so a connection found after resume is the one resume made.
+        assertEquals("bound before resume", 0, shadowOf(app).boundServiceConnections.size)
+        scan.resume()
+        // Without a bind here, the check after the pause would pass with nothing to release.
+        assertTrue("bound on resume", shadowOf(app).boundServiceConnections.isNotEmpty())
+        // Paused before the looper delivers the service's answer to the bind made on resume: no
+        // idle() may come between the two.
+        scan.pause()
         // No connection is left bound, so pausing released the bind that resume had made.
-        assertEquals(0, shadowOf(app).boundServiceConnections.size)
+        assertEquals("bound after pause", 0, shadowOf(app).boundServiceConnections.size)
     }
 
     @Test
@@ -89,9 +104,13 @@
         idle(100)
         tap("Connect Device")
         idle(1_500)
-        // Now the same button connects to the saved device directly, and the screen shows Start
-        // and the device name.
-        assertTrue(screenTexts().containsAll(listOf("Start", "Device: W1")))
+        // Now the same button connects to the saved device directly: no scan screen opens, and the
+        // screen shows Start and the device name.
+        assertNull("no scan for a saved device", shadowOf(logs.get()).nextStartedActivity)
+        val connected = screenTexts()
+        assertTrue(connected.containsAll(listOf("Start", "Device: W1")))
+        // "Connecting..." is gone once connected, so finding it below is due to the lost range.
+        assertFalse("Connecting..." in connected)
         SimulatedWearable.inRange = false
         idle(100)
         // Losing range on this direct connection shows "Connecting...".
@@ -109,11 +128,16 @@
         val button = main.get().findViewById<TextView>(R.id.btnDeviceConnect)
         // A paired device turns the button into Disconnect Device.
         assertEquals("Disconnect Device", button.text)
+        // Before the tap the link is up, the device is saved and the service has not been stopped,
+        // so what is found afterwards is the tap's doing.
+        assertTrue("connected before the tap", client.getBleServiceState().connected)
+        assertNotNull("saved before the tap", PersistenceRepositories.device(app).getSavedDevice())
+        assertNull("not stopped before the tap", shadowOf(app).nextStoppedService)
         button.performClick()
         idle(500)
         // After the tap the service is neither connected nor trying to reconnect.
         assertFalse(client.getBleServiceState().connected || client.getBleServiceState().reconnecting)
-        // The saved device is removed from the device repository.
+        // The device saved until then is removed from the device repository.
         assertNull(PersistenceRepositories.device(app).getSavedDevice())
         // The tap also stops BackgroundBleService.
         assertEquals(BackgroundBleService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
@@ -126,17 +150,33 @@
         idle(100)
         startRecording()
         idle(1_000)
+        // The recording runs over a live link before anything is lost.
+        val recording = screenTexts()
+        assertTrue("Stop" in recording)
+        assertFalse("Reconnecting..." in recording)
+
         SimulatedWearable.inRange = false
         idle(100)
         // A link lost during a recording shows "Reconnecting..." and not "Connecting...".
-        assertTrue("Reconnecting..." in screenTexts())
+        val lost = screenTexts()
+        assertTrue("Reconnecting..." in lost)
+        assertFalse("Connecting..." in lost)
         SimulatedWearable.inRange = true
         idle(12_000)
-        // Back in range within 12 s, the link is restored and the recording still offers Stop.
-        assertTrue("Stop" in screenTexts())
+        // Back in range within 12 s, the link is restored: "Reconnecting..." is gone and the
+        // recording still offers Stop.
+        val restored = screenTexts()
+        assertFalse("Reconnecting..." in restored)
+        assertTrue("Stop" in restored)
+        // A loss that was won back is not announced; the notification below comes from giving up.
+        assertFalse("Device Disconnected" in notificationTitles())
 
         SimulatedWearable.inRange = false
-        // Out of range for 65 s, the link gives up, and the screen goes back to Connect Device.
+        idle(100)
+        // The second loss is not given up at once: the link is tried again first.
+        assertTrue("Reconnecting..." in screenTexts())
+        // Out of range for another 65 s, the link gives up, and the screen goes back to Connect
+        // Device.
         idle(65_000)
         assertTrue("Connect Device" in screenTexts())
         // Having heard the timeout, the screen takes the recording as ended: its file may go up.
@@ -151,11 +191,15 @@
         pairWearable()
         Robolectric.buildActivity(LogsActivity::class.java).setup()
         idle(100)
-        // The battery shows "--" until the wearable reports a level.
-        assertTrue("--" in screenTexts())
+        val percentage = Regex("\\d+%")
+        // The battery shows "--" until the wearable reports a level. No other text on the screen is
+        // a percentage, so the one found below is the battery's.
+        val unreported = screenTexts()
+        assertTrue("--" in unreported)
+        assertFalse(unreported.any { percentage.matches(it) })
         idle(1_000)
         // About a second after connecting, the level shows as a whole percentage.
-        assertTrue(screenTexts().any { Regex("\\d+%").matches(it) })
+        assertTrue(screenTexts().any { percentage.matches(it) })
     }
 
     @Test
@@ -193,10 +237,13 @@
         val armed = alarms.scheduledAlarms.single()
         // The heuristic window marks an inexact alarm, which is what set() schedules.
         assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, armed.windowLengthMs)
+        // Broadcasts sent up to here are left out below, so that none passes for the alarm's own.
+        val sentBefore = shadowOf(app).broadcastIntents.size
         alarms.fireAlarm(armed)
         idle(100)
         // Firing the alarm while the service runs broadcasts ACTION_UPLOAD to it.
-        assertEquals("ACTION_UPLOAD", shadowOf(app).broadcastIntents.last().action)
+        val sentSince = shadowOf(app).broadcastIntents.drop(sentBefore)
+        assertEquals("ACTION_UPLOAD", sentSince.lastOrNull()?.action)
         // The alarm is re-armed for a later time and stays the only scheduled alarm.
         assertTrue("re-armed", alarms.scheduledAlarms.single().triggerAtMs > armed.triggerAtMs)
         assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarms.scheduledAlarms.single().windowLengthMs)
